Today the only way to ask the gateway for a linked app login is to run the full check for all four service ids at once. A caller that cares about one service still sends four requests. It also gets nothing at all if another service's reply cannot be read. The request and parsing logic is tied to a loop with a hard-coded count of 4, which can drift from the list of service ids. I want a public way to look up the link status of a single service id. The existing all-services check must keep returning exactly what it returns now.

The class has one entry point that talks to the gateway, initiateConnection. It builds a fresh client for each iteration and posts the credential XML with APP_ID swapped for appServiceIds[i]. It adds the partner, Authorization and User-Agent headers, then parses the reply into row i of a String[4][2]. The loop bound and the array size are both the literal 4. A comment says this matches the length of appServiceIds, but nothing enforces it. The field is public and non-final, so a different list would either be truncated or run off the end of the array.

The bigger gap is that the per-service work cannot be reached on its own. Everything that makes one request, from building the post to reading the status and login name, sits inside the loop body. Any caller that needs the login for one service, say "104", has to send all four requests and pick out row 1. It also inherits the all-or-nothing failure rule. If the "108" reply fails to parse, the method returns null, and the caller loses the "104" answer it already had.

My plan is to lift the loop body into a public method, getLinkStatus(Context, String serviceId), that returns a String[2] for one service. initiateConnection becomes a thin loop over appServiceIds that calls it for each id in order. This is the split the code already suggests. The body uses the index i in only three spots: once to pick appServiceIds[i], once to pick the row linkStatus[i] that receives the parser's answer, and once to log that row's login name. Everything else is independent of the loop.

Another option would be a second initiateConnection that takes its own array of service ids. That still forces the result into the row-per-index shape and keeps the single-service case awkward. A single lookup that returns the two strings directly is the smaller, clearer building block, and the loop over the default ids is easy to express on top of it.

The hard part is keeping initiateConnection's results exactly as they are, because one caller stores its return value as statusCodes. The present code has three outcomes per service. When the reply has no entity, the row stays {null, null} from the array initialiser and the loop moves on. When parsing throws, the inner catch blocks return null from the whole method at once. When the client throws ClientProtocolException or IOException, the outer catch blocks set linkStatus to null and break, which also ends in returning null. The last two are the same as far as a caller can tell: the method returns null and sends no further requests.

So getLinkStatus needs three distinguishable results too. It returns a new String[2] (both null) when there is no body, the parser's array when parsing works, and null for either kind of failure. initiateConnection stores each result in linkStatus[i] and returns null as soon as one is null. Later service ids are never requested, just as the break and the early return stop the loop now.

Two quieter paths need checking. If parseForStatusAndLoginName returns null instead of throwing, the present code assigns null to linkStatus[i]. The Log.d call that reads linkStatus[i][1] then throws a NullPointerException, the catch (Exception e) block catches it, and the method returns null. The new code assigns the parser's result to the local status, and reading status[1] in the log call fails the same way, so getLinkStatus returns null and initiateConnection returns null as well. The second path is instream.close() in the finally block. If it throws an IOException, that exception escapes the inner try and reaches the outer catch (IOException e). Today that sets linkStatus to null and breaks. In the new method the same outer catch returns null, which again leads initiateConnection to return null.

Here is the first example. Suppose "102" and "104" parse fine, "108" throws inside the parser, and "107" would have succeeded. Today the call sends three requests and returns null, and "107" is never asked. Afterwards initiateConnection behaves identically. Separately, getLinkStatus(context, "104") now sends one request and returns the status and login name for "104", whatever "108" would have done.

Here is the second example. Suppose the reply for "104" has no entity and the others parse. Today the result has four rows, with row 1 being {null, null}. Afterwards initiateConnection gives the same, because getLinkStatus returns a fresh two-slot array for that id. Calling getLinkStatus(context, "104") directly returns {null, null}, which is not null, so a caller can tell "no body" apart from "failed".

For sizing, the result array becomes new String[appServiceIds.length][] and the loop runs to appServiceIds.length. With the default four ids the shape is the same as before: four rows, each a two-slot array, either freshly made or returned by the parser. The rows are no longer pre-allocated as [4][2], but every row that can be returned is assigned, because a null row makes the method return null rather than the array. The ordering guarantee in the comment on appServiceIds stays true. I will extend that comment to say the length now also sets how many requests are sent and how many rows come back.

Inside the new method I keep the log texts as they are, including the "initiateConnection()" prefix. Another class logs the very same strings under the old tag, and there is no reason to change messages someone may already be filtering on. The headers, the URI from getURI, the "UTF-8" entity and the unused status-code read all stay as they are. The comments that mention rows, the index i or "abandons all services" have to be reworded for one service. The comment explaining the APP_ID marker in CreationAuth has to say that getLinkStatus does the replacing. The class header comment must describe the split as well.

A caller-visible addition is the new public method itself. A null serviceId would fail in String.replace. No current path passes one, so I only document that the method expects a service id like those in appServiceIds. Ids outside that list are sent as given; the gateway decides what they mean.

A test should fake the gateway replies and pin down four things. The first is that initiateConnection still returns four rows in the order "102", "104", "108", "107". The second is that a body-less reply yields a {null, null} row. The third is that a parse failure or transport failure on the third id returns null and issues no fourth request. The last is that getLinkStatus for a single id issues exactly one request carrying that id in the serviceId element, and returns null, {null, null} or the parsed pair in the same three cases.

@@ -1,8 +1,9 @@
 /*
- * Fetches linked gateway login credentials for four app services by posting one XML credential
- * request per service id to the MDB gateway. CreationAuth builds the XML around the account name.
- * initiateConnection swaps each service id into that XML and sends it with partner and Basic
- * authorization headers. It then parses the status and login name from each reply. HTTP clients
+ * Fetches linked gateway login credentials for the app services in appServiceIds by posting one
+ * XML credential request per service id to the MDB gateway. CreationAuth builds the XML around the
+ * account name. getLinkStatus swaps one service id into that XML and sends it with partner and
+ * Basic authorization headers, then parses the status and login name from the reply.
+ * initiateConnection runs that lookup for each of appServiceIds in turn. HTTP clients
  * come from one lazily built connection manager shared by all instances, and encodeString supplies
  * the Base64 value for the authorization header.
  */
@@ -47,7 +48,8 @@
 	private static HttpParams 			sParams = null;
 	/**
 	 * Order matters: row i of the array returned by initiateConnection belongs to
-	 * appServiceIds[i].
+	 * appServiceIds[i]. The length sets how many requests initiateConnection sends and how many
+	 * rows it returns.
 	 */
 	public String[] appServiceIds = {"102", "104", "108", "107"};
 	Config confObj = new Config();
@@ -58,7 +60,7 @@
 	public String CreationAuth(Context context){
 		String AuthBody = "";
 		String username = LoginUtil.getAccountDNorFullUserName(context);
-		// APP_ID is a marker in the XML that initiateConnection replaces with each service id.
+		// APP_ID is a marker in the XML that getLinkStatus replaces with the requested service id.
 		AuthBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><credentials><userId>"
 				+ username
 				+ "</userId><serviceId>APP_ID</serviceId><option/><allowCreateUser>true</allowCreateUser></credentials></request>";
@@ -70,81 +72,98 @@
 	public String[][] initiateConnection(Context context) {
 
         // per app service id: [i][0] = response status, [i][1] = login name
-        String[][] linkStatus = new String[4][2];
-
-		// Runs once per service id. The bound 4 matches the length of appServiceIds and of
-		// linkStatus.
-		for (int i = 0; i < 4; i++) {
-			org.apache.http.client.HttpClient httpclient = createHttpClient();
-			HttpPost httppost = new HttpPost(getURI());
-			String temp = CreationAuth(context);
+        String[][] linkStatus = new String[appServiceIds.length][];
+
+		// Runs once per service id, in the order of appServiceIds. When the reply has no body the
+		// row is {null, null} and the loop continues. The first failed request or parse stops the
+		// loop and makes the whole result null, dropping any rows already filled.
+		for (int i = 0; i < appServiceIds.length; i++) {
 			// Example: for i = 2 the request carries service id "108".
-			temp = temp.replace("APP_ID", appServiceIds[i]);
-			Log.d(TAG, "initiateConnection() uri:" + getURI());
-			Log.d(TAG, "initiateConnection() credential xml:" + temp);
-			StringEntity strentity = null;
-			try {
-				strentity = new StringEntity(temp, "UTF-8");
-				httppost.setEntity(strentity);
-			} catch (UnsupportedCharsetException e1) {
-				e1.printStackTrace();
+			linkStatus[i] = getLinkStatus(context, appServiceIds[i]);
+			if (linkStatus[i] == null) {
+				return null;
 			}
-
-			httppost.addHeader("X-partnerId",
-					"PARTNER_ID");
-			httppost.addHeader("X-partnerAuthToken",
-					"PARTNER_AUTH_TOKEN");
-
-			httppost.addHeader(
-					"Authorization",
-					"Basic "
-							+ encodeString("GATEWAY_USER:GATEWAY_PASSWORD"));
-			httppost.addHeader("User-Agent", "UAA-TGT");
-
-			try {
-				HttpResponse response = httpclient.execute(httppost);
-				// The status code decides nothing here; each row comes from parsing the reply
-				// body.
-				response.getStatusLine().getStatusCode();
-				HttpEntity entity = response.getEntity();
-				// When a reply has no body, that row stays {null, null} and the loop continues.
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-					try {
-						ResponseXmlPullParser parser = ResponseXmlPullParser
-								.getParser();
-
-						linkStatus[i] = parser.parseForStatusAndLoginName(instream);
-
-                        Log.d(TAG,"linked App Login Name : " + linkStatus[i][1]);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A parse failure abandons all services and returns null, dropping any
-						// rows already filled.
-						return null;
-					}
-
-					catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					} finally {
-						instream.close();
-					}
+		}
+		return linkStatus;
+
+	}
+
+	/**
+	 * Asks the gateway for the linked login of a single app service id, such as one of
+	 * appServiceIds. Returns {response status, login name}, {null, null} when the reply has no
+	 * body, or null when the request or the parsing of the reply fails.
+	 */
+	public String[] getLinkStatus(Context context, String serviceId) {
+
+		// [0] = response status, [1] = login name
+		String[] status = new String[2];
+
+		org.apache.http.client.HttpClient httpclient = createHttpClient();
+		HttpPost httppost = new HttpPost(getURI());
+		String temp = CreationAuth(context);
+		// Example: for serviceId "108" the request carries service id "108".
+		temp = temp.replace("APP_ID", serviceId);
+		Log.d(TAG, "initiateConnection() uri:" + getURI());
+		Log.d(TAG, "initiateConnection() credential xml:" + temp);
+		StringEntity strentity = null;
+		try {
+			strentity = new StringEntity(temp, "UTF-8");
+			httppost.setEntity(strentity);
+		} catch (UnsupportedCharsetException e1) {
+			e1.printStackTrace();
+		}
+
+		httppost.addHeader("X-partnerId",
+				"PARTNER_ID");
+		httppost.addHeader("X-partnerAuthToken",
+				"PARTNER_AUTH_TOKEN");
+
+		httppost.addHeader(
+				"Authorization",
+				"Basic "
+						+ encodeString("GATEWAY_USER:GATEWAY_PASSWORD"));
+		httppost.addHeader("User-Agent", "UAA-TGT");
+
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			// The status code decides nothing here; the result comes from parsing the reply
+			// body.
+			response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// When a reply has no body, the result stays {null, null}.
+			if (entity != null) {
+				InputStream instream = entity.getContent();
+				try {
+					ResponseXmlPullParser parser = ResponseXmlPullParser
+							.getParser();
+
+					status = parser.parseForStatusAndLoginName(instream);
+
+					Log.d(TAG,"linked App Login Name : " + status[1]);
+
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A parse failure makes the result null.
+					return null;
 				}
 
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// A transport failure also makes the whole result null and stops the loop.
-				linkStatus = null;
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				linkStatus = null;
-				break;
+				catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					instream.close();
+				}
 			}
-		}
-		return linkStatus;
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			// A transport failure also makes the result null.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return status;
 
 	}
 
